The sending entry point, createSendHandler, keeps its own full table from entity kind to handler class, and that table repeats the choices createHandler already makes. Anyone who changes the handler for an entity has to remember to change it in both methods. If one is missed, the code still compiles, and that entity is sent and received by different classes. We want the handler class for each kind of entity to be decided once and used by both entry points. Existing Kotlin and Java callers must keep working unchanged and get the same handler classes as today.

createSendHandler is a second copy of a decision that createHandler already makes. Each of its 25 branches names a handler class and passes it context, repository and manager. The comment above the when says that each branch builds the same class as the matching SyncingItem branch, and that a change to one mapping usually belongs in both methods. So the rule that both paths agree is written down, but nothing enforces it.

The compiler helps only part of the way. Both when expressions are returned without an else, so a new enum constant without a branch fails to compile. Replacing the class in an existing branch is different. If someone swaps FixedTransferSync for another handler under SyncingItem.RECURRING_TRANSFER and forgets SendingItem.RECURRING_TRANSFER, both methods still satisfy EntitySync<out SyncEntity>. The build passes, and the same entity is received by one class and sent by another.

I want only one table that names handler classes, and createHandler is the natural owner, since it already covers the receiving side. createSendHandler then needs to answer a smaller question: which SyncingItem stands for the same kind of entity as this SendingItem. I put that in a private function, toSyncingItem, and createSendHandler becomes a single call to createHandler with the translated item and the same context.

The obvious shortcut for the translation is SyncingItem.valueOf(entityForSend.name), which would need no table at all. It does not work here, because the two enums disagree on two constants. SendingItem has BUDGET and DEFAULT_BUDGET, while SyncingItem has BUGDET and DEFAULT_BUGDET. A lookup by name would throw IllegalArgumentException for both of them at runtime. It would also give up the compile-time exhaustiveness check, so a later mismatch would go unnoticed until someone sends that entity.

Renaming the SyncingItem constants so that the names line up is not something I can do safely from here. Other files probably refer to them, and an enum name may also have been saved or sent somewhere, which would have to be checked first. I leave both spellings alone and write the pairs out in an exhaustive when. That keeps the translation at 25 branches, but each branch now states only which two constants belong together, with no class and no constructor arguments.

I also considered keeping both tables and extracting only the construction, for example one small private builder per entity. That would centralise the constructor arguments, but each method would still choose a builder for itself, so the two choices could still drift apart. Delegating to createHandler removes the second choice altogether, and that choice is the actual problem.

Take SendingItem.DEFAULT_BUDGET as an example. Under the present lines its branch directly returns DefaultBudgetSync(context, repository, manager). Under the new lines toSyncingItem returns SyncingItem.DEFAULT_BUGDET, and createHandler's branch for that constant returns DefaultBudgetSync with the same three arguments. The caller gets a new instance of the same class in both cases.

SendingItem.RECURRING_TRANSFER shows the benefit more clearly. Today it yields FixedTransferSync because that class name is written in the sending table as well as in the receiving one. Afterwards it translates to SyncingItem.RECURRING_TRANSFER, and the FixedTransferSync branch in createHandler supplies the handler. If that branch is ever pointed at a different class, sending follows without a second change.

Nothing moves for callers. Both public methods keep their names, parameters and return type, and createSendHandler keeps its JvmStatic annotation. SyncReceiver calls createHandler and then loadPage on the result, and it also assigns the result of createSendHandler to a SyncOperations variable; both calls compile as before. SyncReceiveAllDataUseCase only uses createHandler, whose branches stay as they are. The new function is private, so the factory's public surface does not grow.

Several comments have to follow the code. The header says that both entry points map each entity to a handler class, which stops being true once only createHandler does so. The KDoc of createSendHandler says that it mirrors createHandler, and the advice about changing both methods becomes wrong. The note on the RECURRING_TRANSFER branch calls it the only one whose handler name departs from the enum name, yet the next branch maps ASSOCIATED_CATEGORIES_AUTOMATIC_CARD to AssociatedCategoriesCardSync. I reword that note to drop the claim and to say that both entry points rely on the branch. I also add a short remark at BUGDET, because a later rename there has to take the translation into account.

The remaining risk is a wrong pair in the translation. Pairing SendingItem.EXPENSE with SyncingItem.INCOME would compile, just as writing IncomeSync in the wrong branch compiles today. The pairs are much easier to review, though: 23 of the 25 branches have the same constant name on both sides, so a slip stands out, and the KDoc of toSyncingItem names the two that differ. What cannot happen any more is the two paths disagreeing about the class for a correctly paired entity.

A test should pin down the handler class for every SendingItem value. For the 23 constants with equal names it can compare the class returned by createSendHandler with the class createHandler returns for SyncingItem.valueOf(item.name). For BUDGET and DEFAULT_BUDGET it should expect BudgetSync and DefaultBudgetSync explicitly, and RECURRING_TRANSFER deserves an explicit FixedTransferSync check as well. Two calls with the same item should also return two distinct instances. Such a test needs repository and manager to be available to the factory, so it probably has to set up stand-ins for SyncApi and AuthRepository first.

@@ -1,8 +1,9 @@
 /*
  * Builds a sync handler for one kind of entity, chosen by an enum value, and hands back a new
  * instance on each call. Two entry points cover this: one keyed by SyncingItem and one keyed by
- * SendingItem. Both map every kind of entity to the same handler class, so the syncing and sending
- * paths share one implementation per entity type. Every handler receives the caller's Context and
+ * SendingItem. Only createHandler chooses the handler class. The sending entry point translates its
+ * item to the matching SyncingItem and goes through createHandler, so the syncing and sending paths
+ * share one implementation per entity type. Every handler receives the caller's Context and
  * the same two dependencies. Those dependencies are pulled from Koin the first time any handler is
  * built and are then reused.
  */
@@ -34,7 +35,8 @@
 
     /**
      * JvmStatic lets Java callers write SyncEntityFactory.createHandler(...) directly, without
-     * going through INSTANCE.
+     * going through INSTANCE. This is the only place that decides which handler class serves an
+     * entity; createSendHandler relies on it too.
      */
     @JvmStatic
     fun createHandler(entity: SyncingItem, context: Context): EntitySync<out SyncEntity> {
@@ -48,14 +50,16 @@
             SyncingItem.EXPENSE_CATEGORY -> ExpenseCategorySync(context, repository, manager)
             SyncingItem.INCOME_CATEGORY -> IncomeCategorySync(context, repository, manager)
             SyncingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_ACCOUNT -> AssociatedCategoriesAutomaticAccountSync(context, repository, manager)
+            // SendingItem spells the next two constants BUDGET and DEFAULT_BUDGET; toSyncingItem
+            // pairs them up.
             SyncingItem.BUGDET -> BudgetSync(context, repository, manager)
             SyncingItem.DEFAULT_BUGDET -> DefaultBudgetSync(context, repository, manager)
             SyncingItem.TOTAL_BUDGET -> TotalBudgetSync(context, repository, manager)
             SyncingItem.RECURRING_CARD_EXPENSE -> RecurringCardExpenseSync(context, repository, manager)
             SyncingItem.RECURRING_EXPENSE -> RecurringExpenseSync(context, repository, manager)
             SyncingItem.RECURRING_INCOME -> RecurringIncomeSync(context, repository, manager)
-            // The only branch where the handler name does not follow the enum name:
-            // RECURRING_TRANSFER yields a FixedTransferSync.
+            // The handler name does not follow the enum name here: RECURRING_TRANSFER yields a
+            // FixedTransferSync, for syncing and sending alike.
             SyncingItem.RECURRING_TRANSFER -> FixedTransferSync(context, repository, manager)
             SyncingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_CARD -> AssociatedCategoriesCardSync(context, repository, manager)
             SyncingItem.CARD_EXPENSE -> CardExpenseSync(context, repository, manager)
@@ -74,41 +78,47 @@
     }
 
     /**
-     * Also JvmStatic, for the same Java access. It mirrors createHandler, but takes SendingItem
-     * values.
+     * Also JvmStatic, for the same Java access. It returns the handler that createHandler builds
+     * for the SyncingItem matching entityForSend.
      */
     @JvmStatic
     fun createSendHandler(entityForSend: SendingItem, context: Context) : EntitySync<out SyncEntity> {
-        // Exhaustive over SendingItem for the same reason as createHandler. Each branch builds the
-        // same handler class as the matching SyncingItem branch; for example,
-        // SendingItem.RECURRING_TRANSFER also yields a FixedTransferSync. A change to one mapping
-        // therefore usually belongs in both methods.
+        return createHandler(toSyncingItem(entityForSend), context)
+    }
+
+    /**
+     * Pairs each SendingItem with the SyncingItem for the same kind of entity. The names are equal
+     * except for BUDGET, which pairs with BUGDET, and DEFAULT_BUDGET, which pairs with
+     * DEFAULT_BUGDET. A lookup by name would fail for those two, so the pairs are written out.
+     */
+    private fun toSyncingItem(entityForSend: SendingItem): SyncingItem {
+        // Exhaustive over SendingItem for the same reason as the when in createHandler.
         return when(entityForSend) {
-            SendingItem.ACCOUNT -> AccountSync(context, repository, manager)
-            SendingItem.CREDIT_CARD -> CreditCardSync(context, repository, manager)
-            SendingItem.TRANSFER -> TransferSync(context, repository, manager)
-            SendingItem.RECURRING_TRANSFER -> FixedTransferSync(context, repository, manager)
-            SendingItem.EXPENSE_CATEGORY -> ExpenseCategorySync(context, repository, manager)
-            SendingItem.INCOME_CATEGORY -> IncomeCategorySync(context, repository, manager)
-            SendingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_ACCOUNT -> AssociatedCategoriesAutomaticAccountSync(context, repository, manager)
-            SendingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_CARD -> AssociatedCategoriesCardSync(context, repository, manager)
-            SendingItem.BUDGET -> BudgetSync(context, repository, manager)
-            SendingItem.DEFAULT_BUDGET -> DefaultBudgetSync(context, repository, manager)
-            SendingItem.TOTAL_BUDGET -> TotalBudgetSync(context, repository, manager)
-            SendingItem.RECURRING_CARD_EXPENSE -> RecurringCardExpenseSync(context, repository, manager)
-            SendingItem.RECURRING_EXPENSE -> RecurringExpenseSync(context, repository, manager)
-            SendingItem.RECURRING_INCOME -> RecurringIncomeSync(context, repository, manager)
-            SendingItem.CARD_EXPENSE -> CardExpenseSync(context, repository, manager)
-            SendingItem.EXPENSE -> ExpenseSync(context, repository, manager)
-            SendingItem.INCOME -> IncomeSync(context, repository, manager)
-            SendingItem.INVOICE -> InvoiceSync(context,repository, manager)
-            SendingItem.TAG -> TagSync(context, repository, manager)
-            SendingItem.TRANSACTION_TAG -> TransactionTagSync(context, repository, manager)
-            SendingItem.CARD_EXPENSE_REPEAT_CONTROL -> CardExpenseRepeatControlSync(context, repository, manager)
-            SendingItem.EXPENSE_REPEAT_CONTROL -> ExpenseRepeatControlSync(context, repository, manager)
-            SendingItem.INCOME_REPEAT_CONTROL -> IncomeRepeatControlSync(context, repository, manager)
-            SendingItem.CUSTOM_BUDGET -> CustomBudgetSync(context, repository, manager)
-            SendingItem.CUSTOM_BUDGET_EXPENSE_CATEGORY -> CustomBudgetExpenseCategorySync(context, repository, manager)
+            SendingItem.ACCOUNT -> SyncingItem.ACCOUNT
+            SendingItem.CREDIT_CARD -> SyncingItem.CREDIT_CARD
+            SendingItem.TRANSFER -> SyncingItem.TRANSFER
+            SendingItem.RECURRING_TRANSFER -> SyncingItem.RECURRING_TRANSFER
+            SendingItem.EXPENSE_CATEGORY -> SyncingItem.EXPENSE_CATEGORY
+            SendingItem.INCOME_CATEGORY -> SyncingItem.INCOME_CATEGORY
+            SendingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_ACCOUNT -> SyncingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_ACCOUNT
+            SendingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_CARD -> SyncingItem.ASSOCIATED_CATEGORIES_AUTOMATIC_CARD
+            SendingItem.BUDGET -> SyncingItem.BUGDET
+            SendingItem.DEFAULT_BUDGET -> SyncingItem.DEFAULT_BUGDET
+            SendingItem.TOTAL_BUDGET -> SyncingItem.TOTAL_BUDGET
+            SendingItem.RECURRING_CARD_EXPENSE -> SyncingItem.RECURRING_CARD_EXPENSE
+            SendingItem.RECURRING_EXPENSE -> SyncingItem.RECURRING_EXPENSE
+            SendingItem.RECURRING_INCOME -> SyncingItem.RECURRING_INCOME
+            SendingItem.CARD_EXPENSE -> SyncingItem.CARD_EXPENSE
+            SendingItem.EXPENSE -> SyncingItem.EXPENSE
+            SendingItem.INCOME -> SyncingItem.INCOME
+            SendingItem.INVOICE -> SyncingItem.INVOICE
+            SendingItem.TAG -> SyncingItem.TAG
+            SendingItem.TRANSACTION_TAG -> SyncingItem.TRANSACTION_TAG
+            SendingItem.CARD_EXPENSE_REPEAT_CONTROL -> SyncingItem.CARD_EXPENSE_REPEAT_CONTROL
+            SendingItem.EXPENSE_REPEAT_CONTROL -> SyncingItem.EXPENSE_REPEAT_CONTROL
+            SendingItem.INCOME_REPEAT_CONTROL -> SyncingItem.INCOME_REPEAT_CONTROL
+            SendingItem.CUSTOM_BUDGET -> SyncingItem.CUSTOM_BUDGET
+            SendingItem.CUSTOM_BUDGET_EXPENSE_CATEGORY -> SyncingItem.CUSTOM_BUDGET_EXPENSE_CATEGORY
         }
     }
 
